The mail checks in the request workflow tests only ask whether some message to a recipient with a given text has ever arrived. Messages from earlier steps or other tests satisfy that just as well, so a step that sends nothing, or sends twice, still passes. Nothing checks that a refused operation sends no mail at all. I want the tests to pin down how many messages each step sends: exactly one for the Equens notice, for sending an activity and for each anomaly report, and none for a refused request or a refused anomaly report.

Today every mail assertion goes through mailTo. It walks all messages the test mail server has received and answers true as soon as one has the wanted address as its first TO recipient and a body containing the text. That is a yes/no over the whole mailbox. The mail server is probably shared across the class, so its mailbox probably keeps growing from test to test, and even inside one test earlier steps leave messages behind.

The cause of the weakness is that the answer does not depend on the step under test. In richiesteAtm the Equens text is "BANCA QUATTRO SPA ABI 41001 ATM 4001", which names the bank and the ATM but not the request. Any earlier sendMailEquens for ATM 4001 makes the check pass, even if this call sends nothing. In attivita the supplier check passes an empty text, which, as the comment there says, lets any body match, so any earlier mail to the supplier satisfies it. In segnalazioneAnomalie the refused empty message is only checked for "success":false in the reply, and nothing shows that it did not also mail the anomaly mailbox.

The fix I want is a count instead of a yes/no. I add a helper, mails, that applies exactly the rules of mailTo (first TO recipient equal to the address, body containing the text) and answers how many messages match. mailTo then becomes mails(to, text) > 0, so every existing call keeps its meaning exactly, and its comment gains a sentence saying that messages from earlier steps count too. Taking the count before a step and comparing it after tells what that step alone sent, whatever is already in the mailbox.

I considered resetting or purging the mail server before the steps instead, but that belongs to the base class and would change what other tests see. I also considered making the texts more specific, but the Equens body has no request number in the part the test checks, and the supplier mail has no known text at all. The before-and-after count needs neither and works with the texts already in use.

In richiesteAtm I keep the mailTo assertion and add a count around the sendMailEquens call: after the call the count must be one more than before. With two earlier Equens mails for ATM 4001 in the mailbox, the present check answers true whether the call sends anything or not; the new one reads prima as 2 and then requires 3, so a call that sends nothing leaves 2 and fails, and one that sends twice gives 4 and fails too.

In lavoroNonConsentito the insert of work type M for ATM 4002 is refused. The assistance mailbox gets "ATM <atm> richiesta <num>" for a saved request, as richiesteAtm shows for ATM 4001, so I count messages to assistenzabanche@localhost containing "ATM 4002 richiesta" before and after the refused post and require the two counts to be equal. Other tests create requests for 4002 and mail the same prefix, which is why an absolute count would be wrong and the difference is what matters.

In attivita the invioAttivita post gets the same treatment with the empty text: the count of messages to the supplier address must grow by exactly one. The template put two activities on the request, both with supplier 4F, so pinning one message shows that sending one activity does not mail the supplier once per activity of the request.

In segnalazioneAnomalie I count all messages to anomalie@localhost before the first report. The refused empty message must leave that count unchanged, the "schermo nero" report must raise it by one, and the second report for ATM 4002 with no open order must raise it to two above the starting value. Between those two reports the test only opens the terminal page and calls ottieniDefaultAnomalia, and those steps are not expected to send mail, so the running total stays meaningful.

As for edge cases, an empty text still matches any body, so the counts in attivita and segnalazioneAnomalie are counts of all messages to that address, which is what I want there. Only the first TO recipient is compared, as before; I keep that rule rather than widening it, since widening it would let more messages match and loosen the existing checks. A message with no TO recipients would still fail inside the loop exactly as it does now, because the loop body is the same.

Nothing outside these tests calls mailTo or the new helper; both are private and static. All existing assertions stay, and each new one is an extra equality next to them. The comments on the changed steps are updated to say that exactly one message, or none, is expected, so they do not overstate or understate what is checked.

@@ -52,14 +52,26 @@
 	/**
 	 * Answers true when any received message has to as its first TO recipient and a body
 	 * containing text. Only that first recipient is compared, and an empty text matches any body.
+	 * Messages received in earlier steps or tests count as well, so this alone does not tell what
+	 * one step sent; mails does.
 	 */
 	private static boolean mailTo(String to, String text) throws Exception {
+		return mails(to, text) > 0;
+	}
+
+	/**
+	 * Counts the received messages that mailTo would accept, with the same rules. Taking the count
+	 * before and after a step tells how many such messages that step sent, even when messages from
+	 * earlier steps or tests match too.
+	 */
+	private static int mails(String to, String text) throws Exception {
+		int n = 0;
 		for (MimeMessage m : mail.getReceivedMessages()) {
 			if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals(to) && GreenMailUtil.getBody(m).contains(text)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/** The form of page that holds marker (its action or a field), as a browser holds it. */
@@ -146,8 +158,13 @@
 		// confermaRichiesta answers JSON and moves the request's state from 00 to 10.
 		assertTrue(get("/editAtmRichieste.do?operation=confermaRichiesta&param_id=41001_4001_" + num).contains("\"success\":true"));
 		assertEquals("10", one("SELECT ATM_RIC_F_STATO FROM ATM_RICHIESTE" + id));
+		// Earlier requests for the same ATM mail the same text, so the count taken before the call
+		// shows that the call itself sends exactly one message.
+		String equens = "BANCA QUATTRO SPA ABI 41001 ATM 4001";
+		int prima = mails("equens@localhost", equens);
 		get("/ajax.do?q=sendMailEquens&paramIdRich=41001_4001_" + num);
-		assertTrue(mailTo("equens@localhost", "BANCA QUATTRO SPA ABI 41001 ATM 4001"));
+		assertTrue(mailTo("equens@localhost", equens));
+		assertEquals(prima + 1, mails("equens@localhost", equens));
 		// The confirmed request can no longer be deleted. A fresh request in state 00 can be, and
 		// its deletion is expected to leave the row in place with block code 995.
 		page = get("/listAtmRichieste.do?operation=cancella&param_id=41001_4001_" + num);
@@ -168,10 +185,14 @@
 
 	@Test
 	public void lavoroNonConsentitoPerAtmPosizionato() throws Exception {
-		// Work type M is refused for ATM 4002 in state POSIZIONATO.
+		// Work type M is refused for ATM 4002 in state POSIZIONATO, and the refused request sends
+		// the assistance mailbox nothing: other tests mail requests of 4002, so only the count
+		// before and after the post is compared.
+		int prima = mails("assistenzabanche@localhost", "ATM 4002 richiesta");
 		String page = post("/editAtmRichieste.do", "operation", "inserisci", "atmRicAbi", "41001", "atmRicCodAtm", "4002",
 				"atmRicCodTipolavoro", "M", "atmRicFStato", "00", "atmRicDtRichiesta", OGGI);
 		assertTrue(page, page.contains("Lavoro non consentito per ATM in stato POSIZIONATO"));
+		assertEquals(prima, mails("assistenzabanche@localhost", "ATM 4002 richiesta"));
 	}
 
 	@Test
@@ -280,9 +301,13 @@
 		assertTrue(one("SELECT ATM_ATT_NOTE FROM ATM_ATTIVITA WHERE ATM_ATT_ID = " + att).contains("nota 4"));
 		assertTrue(post("/editAtmAttivita.do", concat(campi, "operation", "confermaLavorato", "fLavoratoForm", "S")).contains(OK));
 		assertEquals("S", one("SELECT ATM_ATT_F_LAVORATO FROM ATM_ATTIVITA WHERE ATM_ATT_ID = " + att));
-		// Sending the activity mails the supplier; the empty text lets any body match.
+		// Sending the activity mails the supplier; the empty text lets any body match, so the count
+		// taken before the post shows that this sending adds exactly one message, not one for each
+		// activity of the request.
+		int prima = mails("attivita@fornitore4.test", "");
 		post("/editAtmAttivita.do", concat(campi, "operation", "invioAttivita"));
 		assertTrue(mailTo("attivita@fornitore4.test", ""));
+		assertEquals(prima + 1, mails("attivita@fornitore4.test", ""));
 		// Query parameters shared by the AJAX calls below: bank, ATM, request number and work type
 		// 4A.
 		String q = "&codAbi=41001&codAtm=4001&numRich=" + num + "&codTipoLavoro=4A";
@@ -421,18 +446,22 @@
 		// Anomaly fields for order, workorder, supplier and ticket; concat adds the message to
 		// them.
 		String[] anomalia = {"numOrdine", "4001", "workorder", "WO4001", "fornAnomaliaForm", "4F", "nTicketItsmAnomalia", "T4001"};
-		// An empty message is refused with success false. A filled one succeeds and mails the
-		// order, supplier, workorder and ticket.
+		// An empty message is refused with success false and mails nothing. A filled one succeeds
+		// and mails the order, supplier, workorder and ticket in a single message.
+		int prima = mails("anomalie@localhost", "");
 		assertTrue(submit(form(page, "segnalaAnomalia"), "/ajax.do", concat(anomalia, "anom_messaggio", "")).contains("\"success\":false"));
+		assertEquals(prima, mails("anomalie@localhost", ""));
 		assertTrue(submit(form(page, "segnalaAnomalia"), "/ajax.do", concat(anomalia, "anom_messaggio", "schermo nero")).contains("\"success\":true"));
 		assertTrue(mailTo("anomalie@localhost", "ordine 4001, fornitore FORNITORE QUATTRO, workorder WO4001, ticket T4001"));
+		assertEquals(prima + 1, mails("anomalie@localhost", ""));
 		// Without an open order the report goes out without an order number.
 		page = get("/editAtmTermTest.do?operation=accedi&param_id=41001_4002");
 		// With no open order the number comes back as an empty string, and the mail shows n.d. for
-		// each missing value.
+		// each missing value; this report too is a single message.
 		assertTrue(get(link(page, "q=ottieniDefaultAnomalia")).contains("\"numOrdine\":\"\""));
 		assertTrue(submit(form(page, "segnalaAnomalia"), "/ajax.do", "numOrdine", "", "anom_messaggio", "guasto 4002").contains("\"success\":true"));
 		assertTrue(mailTo("anomalie@localhost", "ordine n.d., fornitore n.d., workorder n.d., ticket n.d."));
+		assertEquals(prima + 2, mails("anomalie@localhost", ""));
 		// Order 4001's page must still show supplier site 1 after the reports.
 		assertTrue(get("/editAtmOrdineAssistenza.do?operation=accedi&param_id=4001").contains("name=\"codSedeFornitoreForm\" value=\"1\""));
 	}
